Tapping the play button on a search result plays only that one song. Once it ends, playback has nothing to continue with, so users who want to listen through the results have to tap play on each row in turn. The click listener for the result list should be able to queue all current results and start playback at the tapped row. This must be opt-in: the hot-keyword and history lists, and any listener built the way it is today, should behave exactly as now. The queue should also stay stable if a new search replaces the results.

The listener handles three lists, and its id field picks the branch. Ids 0 and 1 copy a keyword into searchInput and submit it. Any other id handles a child button on a result row. In that branch the btnPlay case wraps the tapped SongInfo in a single-element array, turns it into a mutable list with ArraysKt.toMutableList, and calls PlaybackUtils.playFrom with start index 0 and the flags false and true. Playback therefore only ever receives one song, and the comment above that call says so.

The cause is simply that the queue is built from the tapped item alone. The row's position and the full adapter data are already at hand: songInfo itself comes from searchAdapter.getData().get(position). Passing the whole result list with position as the start index is all it takes to play "from here onwards".

I want this as an option rather than a new fixed behaviour. The fragment builds its listeners as YtbSearchItemClickListener(this, 0), (this, 1) and (this, 2). Those calls must keep compiling and keep playing a single song, since some people may rely on a tap playing just that track. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag lives in a public final boolean field next to id and fragment, matching how those two are exposed. The fragment can opt in later by passing true for the result-list listener. Until it does, nothing anyone sees changes.

The flag's name, playWholeList, is the only new name a caller has to use. It only matters in the default branch, because ids 0 and 1 never reach the btnPlay code. Passing true for those listeners is harmless and has no effect. I say this in the constructor's doc comment so nobody expects it to change keyword taps.

There is a subtle point about handing over the adapter's data. If I passed searchAdapter.getData() itself, playback would hold a reference to the list the adapter owns. A later search that replaces or clears the adapter's data could then change the queue underneath the player, or the player could shuffle or append to the adapter's list. So I copy the results into a fresh ArrayList in display order with a small private static helper, snapshotResults. That helper needs java.util.ArrayList and java.util.List imports. I keep the helper static and have it take the fragment explicitly, the same way the existing branches pass the fragment around as a local.

The helper casts each item to SongInfo. That is no stricter than today, because the branch already casts the item at position to SongInfo. A result list with anything else in it would already fail there. I deliberately do not filter out non-SongInfo items. Filtering would shift indices, and position would then point at the wrong song in the queue. A straight copy keeps position valid as an index into the queue, because get(position) on the same data just succeeded.

I considered finding the start index with queue.indexOf(songInfo) instead of reusing position. Duplicate results, or a SongInfo whose equality is based on fields, could make indexOf return an earlier row and start playback at the wrong place. position is the exact row that was tapped, so it is the right index.

A concrete example: the results are A, B and C, and the user taps btnPlay on the second row, so position is 1. Today, and tomorrow with the flag off, playFrom gets the list [B] and index 0. With the flag on, it gets a new list [A, B, C] and index 1, so B plays first and C follows. A tap on the first row with the flag on gives [A, B, C] and index 0. The two trailing booleans stay false and true in both paths, so whatever they control in PlaybackUtils is unchanged.

The btnMenu path, the keyword branches and onItemChildClick's delegation are all outside this change. The unused scope locals stay as they are. The comment above the play call currently states that playback always gets a one-song list. That becomes false when the flag is on, so I rewrite it to describe both modes. The class header says the result branch plays the tapped song alone, so I widen that sentence too. I leave onItemChildClick's comment alone because it stays accurate.

A test should pin down three things. First, a listener built with the old constructor hands playFrom a one-element list at index 0. Second, a listener built with the flag on hands playFrom a list equal in order to the adapter data, with the tapped position as index. Third, that list is a different instance from the adapter's data, so changing one afterwards does not affect the other. Checking that keyword taps ignore the flag would also be cheap. Whether PlaybackUtils.playFrom really accepts any java.util.List, and not only the list type toMutableList returns, still has to be checked. Since toMutableList is declared to return a java.util.List, an ArrayList should probably be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in YtbSearchFragment's three lists, picked by id. id 0 (hot keywords) and id 1
  * (search history) put the tapped keyword into searchInput and call submitSearch. Any other id
- * treats the tap as a result row's child button, either playing that song alone or opening the
- * song menu dialog. Child clicks are routed through the same onItemClick, so the id, not the kind
- * of event, decides the branch.
+ * treats the tap as a result row's child button, either playing that song (alone, or together
+ * with the rest of the results when playWholeList is set) or opening the song menu dialog. Child
+ * clicks are routed through the same onItemClick, so the id, not the kind of event, decides the
+ * branch.
  */
 package ui.search.callbacks;
 
@@ -32,6 +33,10 @@
 import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class YtbSearchItemClickListener implements OnItemClickListener, OnItemChildClickListener {
 
@@ -68,9 +73,16 @@
                 // already chosen this branch; taps on any other view do nothing.
                 int id = view.getId();
                 if (id == R.id.btnPlay) {
-                    // Playback gets a one-song list starting at index 0, so the tapped song is the
-                    // only entry handed over.
-                    PlaybackUtils.playFrom(ytbSearchFragment3.requireActivity(), ArraysKt.toMutableList(new SongInfo[]{songInfo}), 0, false, true);
+                    if (this.playWholeList) {
+                        // Every current result is queued in display order and playback starts at
+                        // the tapped row, so the following results play on after it.
+                        List<SongInfo> queue = snapshotResults(ytbSearchFragment3);
+                        PlaybackUtils.playFrom(ytbSearchFragment3.requireActivity(), queue, position, false, true);
+                    } else {
+                        // Playback gets a one-song list starting at index 0, so the tapped song is
+                        // the only entry handed over.
+                        PlaybackUtils.playFrom(ytbSearchFragment3.requireActivity(), ArraysKt.toMutableList(new SongInfo[]{songInfo}), 0, false, true);
+                    }
                 } else if (id == R.id.btnMenu) {
                     // A new menu is built and shown only when ApiClient.isShowing reports that the
                     // current one is not showing, and the new instance replaces the fragment's
@@ -88,6 +100,20 @@
         }
     }
 
+    /**
+     * Copies the current search results in display order. Playback gets this copy rather than the
+     * adapter's own list, so a later search that replaces searchAdapter's data leaves the queue
+     * alone. Items are cast exactly as the tapped row is, which keeps position a valid index.
+     */
+    private static List<SongInfo> snapshotResults(YtbSearchFragment fragment) {
+        List data = fragment.searchAdapter.getData();
+        List<SongInfo> queue = new ArrayList<>(data.size());
+        for (Object item : data) {
+            queue.add((SongInfo) item);
+        }
+        return queue;
+    }
+
     /** The result rows' play and menu buttons. */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,10 +123,21 @@
     }
 
     public YtbSearchItemClickListener(YtbSearchFragment ytbSearchFragment, int id) {
+        this(ytbSearchFragment, id, false);
+    }
+
+    /**
+     * @param playWholeList only matters for the result list (any id other than 0 or 1): when true,
+     *     btnPlay queues every current result and starts at the tapped row instead of playing the
+     *     tapped song alone. Keyword taps ignore it.
+     */
+    public YtbSearchItemClickListener(YtbSearchFragment ytbSearchFragment, int id, boolean playWholeList) {
         this.id = id;
         this.fragment = ytbSearchFragment;
+        this.playWholeList = playWholeList;
     }
 
     public final int id;
     public final YtbSearchFragment fragment;
+    public final boolean playWholeList;
 }
